A bridging or climbing zombie has no limit on how many blocks it places. Each jump drops another cobblestone block, so a zombie chasing a target on a high ledge or across a long gap keeps building towers and bridges as long as the target stays out of reach. We want an optional per-zombie block supply. Once it is used up, the zombie finishes its current jump and then stops bridging and climbing. The supply should be readable and refillable from outside. Zombies created the way they are today must keep their unlimited behaviour.

Today every running cycle of this goal can add a block to the world. m_8037_ starts a jump when the zombie is grounded. On the way down, once vertical velocity is at or below zero and placed is still false, it looks at the cell under the feet, one lower in bridge mode. If m_60795_ passes for that cell, it sets cobblestone there with m_7731_ and plays the stone sound. Nothing in the class counts these placements. m_8036_ gates only on cooldown, target presence, height difference and hasGapAhead. m_8045_ keeps going as long as the same height and gap rules hold.

The result is that a zombie under a target 20 blocks up builds a 19-block pillar. A zombie facing a wide chasm bridges across all of it, one block per jump. The twelve-tick JUMP_COOLDOWN does not help here. As the landing comment already says, it only holds back m_8036_, and the running goal jumps again on the next grounded call. So the only real brake is the target moving or dying. That is the gap I want to close: a hard cap on blocks placed, chosen when the goal is built.

The natural home for the cap is the goal itself, as a final field set in the constructor. I also want a counter of blocks actually placed. Counting placements upward and comparing against a cap keeps both facts available: how many were used and how many were allowed. That makes a remaining-blocks query a plain subtraction and a refill a single reset to zero. A countdown field would also work, but refilling would then need the original value stored anyway.

Compatibility drives the default. ZombieController registers the goal as new ZombieBridgeGoal(zombie), and the goal tests only assert that the goal is running in their scenes. So the one-argument constructor must keep today's behaviour exactly. It delegates to a new two-argument constructor with an UNLIMITED_BLOCKS sentinel of -1. Zero is a legal supply and means the zombie never climbs or bridges. Any other negative number is a mistake, so the constructor rejects it with an IllegalArgumentException instead of treating it silently as unlimited. The sentinel is public, so callers that want to be explicit can pass it by name.

In m_8036_ I add the supply check after the cooldown block. That way the cooldown still counts down on every call exactly as now, and an exhausted zombie simply never starts the goal. Putting the check before the cooldown would freeze the countdown for a zombie that is out of blocks. Harmless, but it would change a documented property of cooldown for no reason.

In m_8045_ the existing early return for isJumping has to stay first. Its comment promises that a jump in the air is always completed, and I want that promise kept for the last block too. The supply check therefore goes right after it. Take a zombie that places its final block mid-jump: m_8045_ still returns true while it falls. Once it lands, the landing branch in m_8037_ clears isJumping, and the next m_8045_ call sees no supply and returns false. m_8041_ then runs and sets the cooldown, the same as any other stop.

m_8037_ needs two touches. The grounded start of a jump gets a supply guard that returns without jumping. The goal selector probably checks m_8045_ before ticking, so this should rarely fire. Still, a tick reaching that point with no supply would otherwise launch a pointless jump that can place nothing. Since isJumping is still false at that moment, returning early leaves nothing to reset. The second touch is the increment. It belongs inside the m_60795_ branch, right after the sound, so only a block that really lands in the world uses up supply. An occupied cell sets placed to true and costs nothing, and the existing comment that such a jump places nothing stays accurate.

I leave blocksPlaced alone in m_8056_ and m_8041_. Those reset per-run state, while the supply is meant to last across runs. Clearing it on stop would let a zombie get a fresh stack every time its target wobbled out of the height or gap window, and the cap would mean nothing. Refilling is a deliberate call, refillBlocks, which a controller could use for example when it decides the zombie has picked up more material.

The query, getRemainingBlocks, returns UNLIMITED_BLOCKS when there is no cap and maxBlocks minus blocksPlaced otherwise. Because placement stops at the cap, that difference never goes below zero. The private helper hasSupply is true for the unlimited sentinel or while blocksPlaced is below maxBlocks. All three decision points call it, so the rule lives in one place.

A worked example helps. Take a zombie built with a supply of 3, target 5 blocks above, open air all around. Today it climbs block after block until heightDiff drops to 1.5 or below, which means four blocks. With the new lines it places the first, second and third blocks on three successive jumps, and getRemainingBlocks goes 3, 2, 1, 0. After the third landing m_8045_ returns false, the goal stops, and m_8036_ keeps returning false afterwards. The zombie stays three blocks up. With the one-argument constructor the same scene behaves exactly as now, because hasSupply is always true.

A second example is a bridge over a gap where one of the cells under the feet is already filled by an earlier jump. With a supply of 2, that jump marks placed but does not increment. So the zombie can still lay two real blocks, and the wasted try does not use up its supply.

Tests should pin down these cases. The one-argument constructor reports UNLIMITED_BLOCKS and still lets the goal run in the existing scenes. A supply of 0 keeps the goal from ever starting, even with a target far above. A supply of N leads to exactly N cobblestone blocks, after which the goal stops once the zombie lands and not mid-air. An occupied placement cell does not lower getRemainingBlocks. refillBlocks lets a stopped zombie start again once the cooldown has run out. Finally, a negative value other than -1 throws from the constructor.

The header comment also has to mention the supply, since it describes when the goal starts and stops, and that description would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the mode and stores it in bridgeMode. m_8037_ runs a jump cycle: it jumps when grounded, pushes
  * toward the target in bridge mode, places one block on the way down, and resets and sets the
  * cooldown on landing. m_8045_ re-checks the same height and gap rules but never cuts a jump
- * short, and m_8041_ clears the state.
+ * short, and m_8041_ clears the state. An optional block supply caps how many blocks the zombie
+ * places in total; once it is used up the goal no longer starts and stops after the current jump.
  */
 package com.quameren.zombie;
 
@@ -36,12 +37,36 @@
     private boolean placed;
     /** true: 前方の穴に橋を架けて進む / false: ターゲットが高所にいる */
     private boolean bridgeMode;
-
+    /**
+     * How many blocks this zombie may place over its lifetime, or UNLIMITED_BLOCKS for no limit.
+     * Once blocksPlaced reaches it, the goal neither starts nor continues, except to finish a
+     * jump already in the air. It is not reset by m_8056_ or m_8041_.
+     */
+    private final int maxBlocks;
+    /** Blocks actually placed so far; a try into an occupied cell does not count. */
+    private int blocksPlaced;
+
+    /** Passed as maxBlocks to let the zombie place blocks without limit. */
+    public static final int UNLIMITED_BLOCKS = -1;
     private static final int JUMP_COOLDOWN = 12;
     private static final double BRIDGE_FORWARD_SPEED = 0.25;
 
+    /** Creates the goal with no limit on blocks. */
     public ZombieBridgeGoal(Zombie zombie) {
+        this(zombie, UNLIMITED_BLOCKS);
+    }
+
+    /**
+     * Creates the goal with a supply of maxBlocks blocks. Zero means the zombie never climbs or
+     * bridges; UNLIMITED_BLOCKS removes the limit. Any other negative value is rejected.
+     */
+    public ZombieBridgeGoal(Zombie zombie, int maxBlocks) {
+        if (maxBlocks < 0 && maxBlocks != UNLIMITED_BLOCKS) {
+            throw new IllegalArgumentException(
+                    "maxBlocks must be >= 0 or UNLIMITED_BLOCKS: " + maxBlocks);
+        }
         this.zombie = zombie;
+        this.maxBlocks = maxBlocks;
         this.m_7021_(EnumSet.of(Flag.JUMP));
     }
 
@@ -49,6 +74,10 @@
     public boolean m_8036_() {
         if (cooldown > 0) {
             cooldown--;
+            return false;
+        }
+        // With the supply used up there is nothing to climb or bridge with.
+        if (!hasSupply()) {
             return false;
         }
 
@@ -83,6 +112,10 @@
         if (isJumping) {
             return true;
         }
+        // Out of blocks: stop once the current jump has landed.
+        if (!hasSupply()) {
+            return false;
+        }
 
         double heightDiff = target.m_20186_() - zombie.m_20186_();
         if (bridgeMode) {
@@ -117,6 +150,10 @@
         // The first grounded call only starts the jump and returns, so placement waits for a later
         // call with the zombie in the air.
         if (zombie.m_20096_() && !isJumping) {
+            // No jump without a block to place on the way down.
+            if (!hasSupply()) {
+                return;
+            }
             zombie.m_21569_().m_24901_();
             isJumping = true;
             placed = false;
@@ -153,6 +190,8 @@
                     zombie.m_9236_().m_7731_(placePos, Blocks.f_50652_.m_49966_(), 3);
                     zombie.m_9236_().m_5594_(null, placePos, SoundType.f_56742_.m_56777_(),
                             SoundSource.HOSTILE, 1.0F, 1.0F);
+                    // Only a block that really goes into the world uses up supply.
+                    blocksPlaced++;
 
                     // Lifts the zombie to the top of the new block if it has dropped below it, so
                     // it stands on the block rather than inside it.
@@ -174,6 +213,29 @@
         }
     }
 
+    /** Whether another block may still be placed under the current supply. */
+    private boolean hasSupply() {
+        return maxBlocks == UNLIMITED_BLOCKS || blocksPlaced < maxBlocks;
+    }
+
+    /**
+     * Blocks left in the supply, or UNLIMITED_BLOCKS when there is no limit. Never below zero,
+     * since placement stops once the supply is used up.
+     */
+    public int getRemainingBlocks() {
+        if (maxBlocks == UNLIMITED_BLOCKS) {
+            return UNLIMITED_BLOCKS;
+        }
+        return maxBlocks - blocksPlaced;
+    }
+
+    /**
+     * Restores the full supply. The goal can start again once its cooldown has run out.
+     */
+    public void refillBlocks() {
+        blocksPlaced = 0;
+    }
+
     /** ターゲット方向の前方1マスとその下が両方空気か（穴があるか） */
     private boolean hasGapAhead(LivingEntity target) {
         // Only the single neighbouring cell in the main direction and the cell below it are
